The test host can only feed the microphone one take at a time. Whatever `speak` installs is shared by every recording that follows. Once the first recording has used up the samples, a second recording hears only silence. A test that needs several recordings in a row, such as the tutorial's training takes or a retry after a failed voice check, has to guess when each recording starts and call `speak` in between. Tests need a way to queue several takes so that each new recording hears the next one. They also need a way to wait until a given number of recordings have started listening.

Today `speak` hands Robolectric a single `ShadowAudioRecord.AudioRecordSource` through `setSource`. That source is an anonymous class with one `position` counter. It copies samples from `pcm` while `position < pcm.length` and writes zeros after that. The comment notes that the provider is asked at each read. So every `AudioRecord` the app creates reads from the same object and shares the same `position`.

Take a 48000-sample take `a`. After `speak(a)`, the first recording reads it in chunks, reaches `position == 48000`, and from then on gets zeros. If the app then opens a second recording, for a retry or the next training step, that one also gets zeros. The `position` is already at the end, and nothing hands it fresh samples. The only way around this is for the test to call `speak` again at exactly the right moment between the two recordings. The app's recording thread runs on its own, so that moment is hard to hit. The tutorial test probably loops over takes with an `await` on the trained count between them, which works only because each step waits for training to finish.

What I want is a second way to speak. It takes several takes, and the host hands the next one to each new `AudioRecord` as it first reads. Robolectric's `ShadowAudioRecord.setSourceProvider` takes a provider that receives the `AudioRecord` being read. That gives me the recording's identity, which `setSource` hides. I keep a map from each recording to the source it was given. The first time a recording reads, it gets the take at index `RECORDINGS.size()`, or an empty take (pure silence) once the queue is used up. Every later read by the same recording gets the same source back, so one recording still streams its take across many chunks.

The map has to be an identity map. `AudioRecord` does not override `equals`, so this makes no practical difference, but identity is what I mean. It also has to be synchronized, because reads come from the app's recording thread while the test thread clears and counts. I wrap an `IdentityHashMap` with `Collections.synchronizedMap`. I do the look-up-or-assign step in a `synchronized (RECORDINGS)` block, so that two recordings reading at once cannot both claim the same turn. The map is static because `speak` is static and is called from lambdas and helpers. Cleanup therefore has to happen: `tearDownHost` clears it next to `clearSource`, so no recording from one test counts in the next.

For waiting, the map's size is exactly the number of recordings that have read since the last speak call. I expose that as `recordings()`. A test can then write `await(() -> recordings() == 2)` before checking the outcome of the second attempt. For this count to mean the same thing after a plain `speak`, `speak` also moves to `setSourceProvider`. Its provider records each recording it sees with `putIfAbsent` and still returns the one shared source. So the present behaviour is unchanged: a second recording after `speak(a)` still continues from the shared `position`, exactly as now. Only the counting is new. Both speak calls clear the map before installing the new provider, so the count starts from zero with each new utterance.

I considered making `speak` itself variadic so that one name covers both cases. That would quietly change what a single-take `speak` means. Callers such as `speak(wav("voice_b"))` rely on the shared-position behaviour: a recording that stops early and is replaced by a new one goes on hearing the rest of the same take. Per-recording sources would give the replacement silence instead. Keeping `speak` as it is and adding `speakInTurn` for the queued case leaves every present caller getting what it gets today.

To avoid two copies of the anonymous reader, I pull it out into a private `source(short[] pcm)` factory. Both speak methods build their sources from it. The reading logic is unchanged: it fills `size` shorts from `offset`, uses zeros past the end, and returns `size`.

Here is an example. With `speakInTurn(a, b)`, `a` of 48000 samples and `b` of 32000, the first `AudioRecord` to read is assigned turn 0 and hears `a` and then zeros. The second distinct `AudioRecord` is assigned turn 1 and hears `b` and then zeros. A third hears only zeros, and `recordings()` reports 3. Under the present code, one `speak(a)` followed by the same three recordings would give the second and third only zeros. `speak(b)` would have to be slipped in by hand between the first and second.

A recording that the app creates but never reads from is not counted, because the provider is only asked on a read. That is the right meaning for "has started listening". The empty take for extra recordings is `new short[0]`. With it, the reader's `position < pcm.length` test is false from the start, so it writes zeros, the same as the silence after a take ends. Tests worth writing on top of this are a tutorial pass that queues all four takes up front and awaits the trained count, and a lock-dialog retry where the first take is voice B and the second is voice A, awaiting `recordings() == 2` before checking the result text.

New imports are needed for `AudioRecord`, `Collections`, `IdentityHashMap` and `Map`. The comment on `speak` gains a note that a later recording picks up where the last one stopped, which is now a documented contrast with the queued variant.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.zalnora.spkrec;
@@ -38,6 +42,10 @@
 public abstract class Host {
     protected Application app;
 
+    /** Every recording that has read since the last speak call, with the source it hears. */
+    private static final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> RECORDINGS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
@@ -49,6 +57,7 @@
     @After
     public void tearDownHost() {
         ShadowAudioRecord.clearSource();
+        RECORDINGS.clear();
     }
 
     /** 16 kHz mono 16-bit samples of a WAV file in src/test/resources/audio. */
@@ -103,9 +112,46 @@
         return out;
     }
 
-    /** The next recording hears these samples, then silence (the provider is asked at each read). */
+    /**
+     * The next recording hears these samples, then silence (the provider is asked at each read,
+     * so a later recording goes on where the last one stopped).
+     */
     protected static void speak(short[] pcm) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.AudioRecordSource source = source(pcm);
+        RECORDINGS.clear();
+        ShadowAudioRecord.setSourceProvider(record -> {
+            RECORDINGS.putIfAbsent(record, source);
+            return source;
+        });
+    }
+
+    /**
+     * Each new recording hears the next of these takes, then silence; recordings past the last
+     * take hear only silence. Lets one test speak to several recordings in a row without
+     * knowing when each one starts.
+     */
+    protected static void speakInTurn(short[]... takes) {
+        RECORDINGS.clear();
+        ShadowAudioRecord.setSourceProvider(record -> {
+            synchronized (RECORDINGS) {
+                ShadowAudioRecord.AudioRecordSource source = RECORDINGS.get(record);
+                if (source == null) {
+                    int turn = RECORDINGS.size();
+                    source = source(turn < takes.length ? takes[turn] : new short[0]);
+                    RECORDINGS.put(record, source);
+                }
+                return source;
+            }
+        });
+    }
+
+    /** How many recordings have read from the microphone since the last speak call. */
+    protected static int recordings() {
+        return RECORDINGS.size();
+    }
+
+    private static ShadowAudioRecord.AudioRecordSource source(short[] pcm) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
             @Override
@@ -115,7 +161,7 @@
                 }
                 return size;
             }
-        });
+        };
     }
 
     /**
